The online room lists the local player twice in some cases. When the single discovered player is this same device, its roster shows that device as both peer and local player. The roster built from a set of players skips an entry with the local IP, but still repeats this device when it was discovered as 127.0.0.1, the address that already marks the host.

Both rosters should show the local device exactly once, whichever of the two addresses it was discovered under. Real peers, the order of entries and the host check must stay as they are. A duplicated row makes a room look fuller than it is.

Two functions named `getPlayerList` build the roster: one extends `Player?` and the other extends `MutableSet<Player>`. Both add the result of `getLocalPlayer()`, so both have to deal with the case where a discovered player is in fact this device. Today they treat that case differently, and neither treats it completely.

The `Player?` version makes no comparison at all. If the receiver is not null, it is added, and then the local player is added after it. That is right for a real peer, but when the receiver describes this device, the list contains the same device twice. The only condition in front of the first `add` is the `isNoneNull` check.

The set version does compare. It puts the local player first and skips every entry for which `isEqual(local.deviceIp, player.deviceIp)` holds. This covers an entry that carries the same address as the local player, but a device can also be reached under its loopback address. The file already knows about that: `isHost` returns true for the text 127.0.0.1, and its comment says that a discovered address of this value stands for the server side. If `getLocalPlayer()` reports a network address, which it probably does while the device is on Wi-Fi, the loopback entry does not match and passes the filter.

Let A be the network address of this device and B the address of a real peer. With a local `deviceIp` of A, calling the `Player?` version on a player whose `deviceIp` is 127.0.0.1 gives two entries today, the loopback one and then the local one. A receiver with address A also gives two entries. After the change, both calls give one entry, the local player. A receiver with address B still gives the peer first and the local player second.

For the set version, take entries with the addresses A, 127.0.0.1 and B. The present condition drops only the entry with A, so the result is the local player, the loopback entry and the peer, which is three rows for two devices. With the new condition the loopback entry is dropped as well, and the result is the local player followed by the peer.

The cause is that the question "is this player the local device" has no single answer in the file. One builder never asks it, and the other asks it with one comparison that misses an address. I therefore put the question into one private function, `isOwnDevice`, and let both builders call it. Copying the existing `isEqual` check into the `Player?` version would be shorter, but it would leave the loopback case open in both places and create a second copy of a rule that has already diverged once.

I also consider calling `isHost` from the builders, since it performs the same text comparison. I prefer not to, because `isHost` answers a question about the role in the room, while the roster needs to know about device identity. If the rule for the host ever changes, the roster should not silently change with it. What the two really share is the loopback text, so that becomes a private constant, `LOOPBACK_IP`, which `isHost` uses too. Its comparison stays an exact match against the same value, so its result is the same for every input, including null.

When the discovered entry and the local player are the same device, one of them has to be dropped. I keep the one from `getLocalPlayer()`, because the set version already makes that choice, and because its address is more useful to show than a loopback one. If the discovered entry carries extra data that a screen reads, that data no longer reaches the screen through the `Player?` version, so the places that use this list still have to be checked for it.

Callers can notice one more thing: the `Player?` version can now return a single entry for a receiver that is not null. That is already the shape it returns for a null receiver, so code that handles the null case probably copes. Code that reads the second element whenever a player was found would have to be checked. The order is not affected otherwise: the peer still comes before the local player in this version, and the local player still comes first in the set version.

Missing addresses need some care. `isOwnDevice` passes both addresses to `isEqual` in the same argument order as the present condition, so the set version treats an absent address exactly as it does now. The `Player?` version takes over that behaviour, which means that a receiver without an address could be dropped if the local address is missing too and `isEqual` treats the two as equal. A discovered player probably always has an address, so I accept this rather than give the two builders different rules again.

I leave two different entries with the same peer address alone. Nothing here says which of them would be the fresher one, and the problem at hand is only the repeated local device. A loopback entry is a different matter, because on whichever device the list is built, that address can only lead back to the same device. It is never a usable address for a remote peer, so dropping it loses no one who could be contacted.

A test should pin down the `Player?` version for a null receiver, a receiver with the local address, a loopback receiver and a real peer, checking both size and order. For the set version it should use a set that holds the local address, the loopback address and one peer, and expect the local player followed by that peer. A set with only real peers should still come back complete after the local player. For `isHost`, the loopback text, another address and null are enough to show that the constant leaves its answers as they are.

@@ -1,7 +1,9 @@
 /*
  * Pure helper functions that turn the cached games, the discovered players and the network state
  * into the lists and flags the online room screens use. The game list is filtered through
- * isCanOnline. Both player-list builders add the local player from getLocalPlayer to the roster.
+ * isCanOnline. Both player-list builders add the local player from getLocalPlayer to the roster
+ * and use isOwnDevice to leave out a discovered entry that is this same device, so the local
+ * device is listed exactly once.
  * No state is shared: each call reads the cache or the Wi-Fi helper afresh.
  */
 package com.garberix.emu.room.handler
@@ -16,6 +18,13 @@
 import com.garberix.emu.room.model.bean.Player
 import com.garberix.emu.tools.getJson
 import com.garberix.emu.wifi.WifiHotspotHelper
+
+/**
+ * 本机回环地址
+ */
+// A device that discovers its own room sees itself under this address instead of its network
+// address.
+private const val LOOPBACK_IP = "127.0.0.1"
 
 /**
  * 获取当前游戏缓存
@@ -37,15 +46,18 @@
 
 /**
  * 在线玩家包括自己和作为服务端
+ * 如果发现的玩家就是本机,则只保留自己
  */
 fun Player?.getPlayerList(): List<Player> {
     val currList = mutableListOf<Player>()
-    // A null receiver adds nothing, so the result holds only the local player; otherwise the peer
-    // comes first and the local player second.
-    if (isNoneNull(this)) {
-        currList.add(this!!)
+    val local = getLocalPlayer()
+    // A null receiver adds nothing, and neither does a receiver that is this device, so in both
+    // cases the result holds only the local player. Otherwise the peer comes first and the local
+    // player second.
+    if (isNoneNull(this) && !isOwnDevice(this!!, local)) {
+        currList.add(this)
     }
-    currList.add(getLocalPlayer())
+    currList.add(local)
 
     Log.e("玩家列表", "" + getJson(currList))
     return currList
@@ -53,6 +65,7 @@
 
 /**
  * 在线玩家包括自己和作为客户端
+ * 集合中属于本机的玩家会被跳过,自己始终排在第一位
  */
 
 fun MutableSet<Player>.getPlayerList(): List<Player> {
@@ -62,10 +75,11 @@
     val local = getLocalPlayer()
     currList.add(local)
     for (player in this) {
-        // Entries with the local device IP are skipped, because the local player is already first.
-        // For example, a set holding this device and two peers yields three entries, with the
-        // local player first.
-        if (isEqual(local.deviceIp, player.deviceIp)) {
+        // Entries for this device are skipped, because the local player is already first. That
+        // holds for the local device IP and for the loopback address alike.
+        // For example, a set holding this device under both addresses and two peers yields three
+        // entries, with the local player first.
+        if (isOwnDevice(player, local)) {
             continue
         }
         currList.add(player)
@@ -79,7 +93,7 @@
 fun isHost(postIp: String?): Boolean {
     // String?.equals tolerates a null receiver, so a null postIp gives false instead of throwing.
     // Only the exact loopback text counts.
-    return postIp.equals("127.0.0.1")
+    return postIp.equals(LOOPBACK_IP)
 }
 
 private fun isCanOnline(game: Game?): Boolean {
@@ -97,6 +111,20 @@
 }
 
 /**
+ * 该玩家是否就是本机
+ */
+private fun isOwnDevice(player: Player, local: Player): Boolean {
+    // A loopback address always leads back to the device that uses it, so such an entry is this
+    // device even when the local player carries a different address.
+    if (player.deviceIp == LOOPBACK_IP) {
+        return true
+    }
+
+    // Any other entry is this device only when it has the address of the local player.
+    return isEqual(local.deviceIp, player.deviceIp)
+}
+
+/**
  * 当前连接的WiFi名称
  */
 fun String?.getCurrWifiName(): String? {
